The update download always starts from byte zero. If the connection drops or times out halfway through a large installer, the ".part" file already holds everything received so far. But the next start truncates it and fetches the whole package again, which is costly on slow or metered mobile networks. An interrupted download should continue where it stopped when the download is started again. This must only happen when the server can confirm that the file has not changed since, so that an installer is never stitched together from two different builds. When it cannot confirm that, the download should start over as it does today.

Today `download` opens one connection and treats any status other than 200 as a failure. It then opens `new FileOutputStream(part)`, which truncates the ".part" file, and counts `done` from 0. When the loop throws partway, for example on a read timeout after 30000 ms, the exception travels to `onStartCommand`'s worker, the part file stays on disk, and `finish` toasts the error if progress was shown. The bytes are wasted, though. Both callers simply start the service again, and the first thing the next run does with that part file is truncate it. The service returns START_NOT_STICKY, so nothing restarts on its own. A caller's next start is the natural point to continue.

Continuing is only safe when I know that the bytes on disk belong to the same version of the file the server will serve now. An update URL is exactly the kind of address whose content changes between attempts when a new build is published. Appending the tail of build N+1 to the head of build N would give an installer that fails in a confusing way. Plain HTTP already solves this. The request carries `Range: bytes=<offset>-` together with `If-Range: <validator>`. The server answers 206 only if the validator still matches, and otherwise sends the whole entity with 200. I therefore need to remember the validator of the response the part file came from. I keep it in a small sidecar next to it, `file.getPath() + ".part.tag"`, holding the strong ETag or, failing that, the Last-Modified value.

Other approaches are hinted at by the code, and I reject them. I could resume on the part file's length alone, without a validator. That is exactly the corruption risk above. I could also compare a total size taken from the first response. But two builds can have similar or even equal sizes, and a 206 response's Content-Length covers only the remaining length anyway. Weak ETags (prefixed "W/") are not allowed in If-Range, so I skip them and fall back to Last-Modified. When neither header exists, I delete the tag. The part file is then never resumed, and behaviour matches today's.

The connection setup moves into a small `open(url, offset, validator)` helper, because the download may need a second connection. The timeouts stay 15000 and 30000. When a validator is present it adds the Range and If-Range headers. I also send `Accept-Encoding: identity` on every request. On Android, HttpURLConnection asks for gzip by default and silently inflates the body. The part file would then hold decoded bytes while the server counts ranges in encoded bytes, so the offsets would not line up. Installer packages are rarely served compressed, so this should not change what a fresh download receives in practice. It can also make the content length available where it was -1 before.

Deciding whether to resume happens before any network work. `readValidator(part, tag)` returns the stored string only when both files are non-empty and the tag reads cleanly with `DataInputStream.readFully`. In every other case it deletes both through `discard` and returns null. A part file with no tag is therefore thrown away rather than resumed, and so is a tag with an empty part. Because of this, `mkdirs` now runs before the first connection rather than after the status check. That is harmless, because the directory is needed either way.

The response handling has three outcomes. A 206 counts as a resume only if a validator was sent and `Content-Range` begins with "bytes " plus the offset plus "-". `startsAt` checks exactly that prefix, so "bytes 1048576-2097151/2097152" matches offset 1048576. A 200 means a fresh start. This covers both an If-Range mismatch and a server that ignores ranges. Any other status still throws `IOException("HTTP " + code)` with the same message format as today, so the failure toast reads the same. A 206 for a range I did not ask for cannot be appended. It also throws "HTTP 206", but first discards the part and tag, so the next start does not repeat the same mismatch forever.

A 416 needs its own path. It means the saved offset lies at or beyond the end of the server's file. The most likely cause is the existing rename failure. `file.exists() && !file.delete() || !part.renameTo(file)` can leave a fully downloaded part file behind, and a later start would then ask for a range past the end. When a validator was sent and the answer is 416, I disconnect, discard both files, and open one new connection without a range. The result goes through the same status checks, so a second 416 or any other error fails normally. I considered treating the full-length part file as finished and renaming it. Restarting is simpler, though, and does not depend on how a particular server phrases 416.

Writing the tag has an ordering subtlety. The new validator must never sit next to bytes from an older response. So on a fresh start the tag is written inside the try-with-resources, after `new FileOutputStream(part, false)` has already truncated the part. If the process dies between the truncation and the tag write, the part is empty and `readValidator` discards everything on the next run. If it dies after the tag write, the part holds only bytes from the tagged response, which is exactly what resuming needs. On a resume the tag is left as is, because it already describes these bytes.

Progress has to account for the bytes already on disk. For a 206, `getContentLengthLong()` is the remaining length, so the total becomes offset plus length. `done` now starts at the offset rather than 0. When the length is unknown (-1), the total stays -1, and the existing `total > 0` check keeps the percentage at 0, exactly as the comment says. I extend that comment to say that on a resume the header covers only the remaining bytes.

Here is one example. A previous attempt stopped after 1048576 of 2097152 bytes, and its 200 response carried a strong ETag. Today the next start gets a 200, truncates the part, and the notification climbs from 0%, fetching all 2097152 bytes. With the new code the request carries "Range: bytes=1048576-" and the stored ETag in If-Range. The server answers 206 with Content-Range "bytes 1048576-2097151/2097152" and Content-Length 1048576. The total is then 2097152, the first notified percentage is 1048576 * 100 / 2097152 = 50, and only half the file crosses the network. If a new build was published in between, the ETag no longer matches. The server sends 200 with the full body, the part is rewritten from zero, and the new ETag replaces the old one.

Here is a second example. The previous run finished reading but the rename failed, so a 2097152-byte part file and its tag remain. The new run asks for "bytes=2097152-" and gets 416. It discards both files, downloads again without a range, and with luck the rename succeeds this time. Today the same situation produces a plain full download. So this case costs nothing extra compared with current behaviour, apart from one short request.

On success, the tag is deleted after the rename, so a finished installer leaves no sidecar behind. On any failure inside the loop, both files stay, and that is what makes the next start resumable. The rename comment changes accordingly. It now says that the part file and its tag are left behind and that the next start will probably get 416 and download again. The class header and the Javadoc also mention resuming, because callers read the behaviour there. The extras and the `finish` path stay as they are, so both callers keep passing the same intent unchanged. Three imports are needed: `DataInputStream`, `FileInputStream` and `StandardCharsets`.

For tests, I would stub a server and pin down several things. A fresh download with an ETag ends with the final file and no tag. An interruption leaves a part file and a tag, and the next run sends Range and If-Range and appends, giving a byte-identical result. A 200 answer to a ranged request rewrites the part instead of appending. A mismatched Content-Range discards the files and fails with "HTTP 206". A 416 triggers exactly one unranged retry. A weak ETag with no Last-Modified is never resumed.

Two finer points also need checks. The first notified percentage on a resume reflects the offset. A part file without a tag is deleted, not resumed.

@@ -2,8 +2,10 @@
  * Started service that downloads one file over HTTP on a worker thread, optionally with a progress
  * notification. When the download ends it returns to the main thread, clears the notification, and
  * either toasts the error or launches the installer. Data is written to a ".part" file and renamed
- * only after the whole stream is read, so the final name never holds an incomplete package. Start
- * requests that arrive while a download is running are dropped.
+ * only after the whole stream is read, so the final name never holds an incomplete package. A part
+ * file left by an interrupted download is continued with a Range request on the next start, as long
+ * as the server named the file version with a strong ETag or a Last-Modified header. Start requests
+ * that arrive while a download is running are dropped.
  */
 package com.talveren.yipai.widget.checkupdate.service;
 
@@ -25,17 +27,21 @@
 import com.talveren.yipai.server.BaseAction;
 import com.talveren.yipai.widget.checkupdate.utils.ApplicationUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 下载新版本安装包：extras downloadUrl、filePath、fileName、iconResId、isShowProgress（通知栏显示进度）、
- * isNotAutoInstall（下完不自动安装）、appName。先写 fileName.part，下完改名，一次只下一个
+ * isNotAutoInstall（下完不自动安装）、appName。先写 fileName.part，下完改名，一次只下一个；
+ * 中断后再次启动时，若服务器给出 ETag 或 Last-Modified，则从 fileName.part 断点续传
  */
 public class DownloadService extends Service {
 
@@ -100,24 +106,52 @@
         if (BaseAction.token != null) {
             url += (url.contains("?") ? "&" : "?") + "access_token=" + BaseAction.token;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        File part = new File(file.getPath() + ".part");
+        // Holds the ETag or Last-Modified value of the response the part file was written from.
+        File tag = new File(file.getPath() + ".part.tag");
+        // Creates the target directory before the part and tag files are opened for writing.
+        file.getParentFile().mkdirs();
+        // Null when there is nothing to resume; in that case any leftover part and tag are deleted.
+        String validator = readValidator(part, tag);
+        HttpURLConnection connection = open(url, part.length(), validator);
         try {
-            // Any status other than 200 becomes an IOException whose message is shown in the
-            // failure toast.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            if (validator != null && connection.getResponseCode() == 416) {
+                // The saved offset lies at or past the end of the file on the server, for example
+                // after a failed rename. The part is discarded and the download starts over once.
+                connection.disconnect();
+                discard(part, tag);
+                validator = null;
+                connection = open(url, 0, null);
+            }
+            int code = connection.getResponseCode();
+            // 206 with a Content-Range starting at the saved offset continues the same file. 200
+            // means the whole file is sent, for example because If-Range did not match, and the
+            // part file is rewritten from the start.
+            boolean resumed = validator != null && code == 206
+                    && startsAt(connection.getHeaderField("Content-Range"), part.length());
+            if (!resumed && code != 200) {
+                if (code == 206) {
+                    // A range other than the one asked for cannot be appended; the next start
+                    // begins from scratch.
+                    discard(part, tag);
+                }
+                // Any other status becomes an IOException whose message is shown in the failure
+                // toast.
+                throw new IOException("HTTP " + code);
+            }
+            long offset = resumed ? part.length() : 0;
             // -1 when the server sends no length; the percentage then stays at 0 for the whole
-            // download.
-            long total = connection.getContentLengthLong();
-            File part = new File(file.getPath() + ".part");
-            // Creates the target directory before the part file is opened for writing.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // download. On a resumed download the length covers only the remaining bytes.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Written only after the part file has been truncated, so a tag never sits
+                    // next to bytes from an older response.
+                    saveValidator(connection, tag);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int shown = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -131,15 +165,72 @@
                     }
                 }
             }
-            // Any old file is deleted before the rename. If that delete fails, the rename is
-            // skipped and the download fails with the part file left behind.
+            // Any old file is deleted before the rename. If that delete or the rename fails, the
+            // download fails with the part file and its tag left behind; the next start then
+            // usually gets 416 for its range and downloads the file again.
             if (file.exists() && !file.delete() || !part.renameTo(file)) {
                 throw new IOException("无法保存安装包");
             }
+            tag.delete();
         } finally {
             // Runs on success and on every failure path.
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Without this the body may arrive gzip-decoded, and byte offsets in the part file would
+        // no longer match the ranges the server counts in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed since.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        // For example "bytes 1048576-2097151/2097152" starts at 1048576.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File part, File tag) {
+        if (part.length() > 0 && tag.length() > 0) {
+            byte[] bytes = new byte[(int) tag.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+                in.readFully(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // An unreadable tag is treated like a missing one.
+            }
+        }
+        discard(part, tag);
+        return null;
+    }
+
+    private static void saveValidator(HttpURLConnection connection, File tag) throws IOException {
+        // Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            // Without a validator the part file is never resumed.
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     private void notifyProgress(int icon, String appName, int percent) {
